The delete badge in the student grid can only be turned on one student at a time, through each item's isCheck flag. A screen that wants to offer removal for the whole grid has to mark every student, skip the add and delete tiles itself, refresh the list, and then undo all of it afterwards.

Let a screen switch the badges on or off for all students at once, and ask whether they are on. Add and delete tiles must not gain a badge from this. Students marked individually keep theirs, and screens that never use the switch see no change.

The badge on a row is decided by one condition in convert, `if (item.isCheck)`. When the flag is true the iv_delete view becomes visible, and the comment beside it says the other branch uses INVISIBLE so that rows line up. Nothing on the adapter itself has a say, so the only way to influence the badge is to write to the items.

That suits marking one student and is clumsy for a screen that enters a removal state. Such a screen has to loop over its list, set isCheck on each student, leave out the entries that are really add or delete tiles, and trigger a refresh. Leaving the state means the same loop in reverse. If some students were already marked for another reason, the reverse loop wipes that out, because one flag carries both meanings.

The cause is that a property of the whole grid is stored in each row. I want that property on the adapter, as a boolean that starts out false, with a setter and a getter. The getter matters because a button that toggles the state needs to know which way to go, and without it every screen would keep its own copy that could drift from what the grid displays.

One alternative is a method on the adapter that walks the data and sets isCheck for the caller. It is shorter to describe, but it keeps the mixed meaning of the flag, changes objects the screen owns, and misses students added later while the state is on. Reading an adapter field at bind time avoids all three: an item bound afterwards simply picks up the current state, and the items are never written to.

The decision then has two inputs, so I move it into a small private method, isDeleteBadgeShown, and let convert ask that. isCheck comes first and wins outright, which keeps today's answer for every item that has it set, action tiles included. Only when isCheck is false does the new state count, and then only if neither isAddUser nor isDeleteUser is set. The visibility assignments themselves do not need to move.

Take a student with isCheck, isAddUser and isDeleteUser all false. Today the condition is false and the badge stays hidden. With the mode on, the method passes the isCheck test, finds deleteMode true and both tile flags false, and returns true, so the badge shows. With the mode off it returns false, as the condition does now. An add tile with isCheck false and isAddUser true returns false in either state, so it never offers to delete something that is not a student.

A student with isCheck true returns true whether the mode is on or off. So turning the mode off does not clear every badge: individually marked students keep theirs. I think that is right, since the caller set that flag and only the caller should clear it, but it could surprise someone, so the setter's comment says so.

Rows already on screen have to be rebound when the state flips, so the setter calls notifyDataSetChanged. Range notifications would probably run the default change animation on every cell, and they would need care over any header offset. A full refresh is blunt but fits a change that touches almost every row. If the requested value equals the current one, the setter returns early, so a screen may call it repeatedly without causing needless rebinding. Calling it before the adapter is attached to a list is harmless too, since the field is simply read at the first bind.

Compatibility is simple. SpaceStudentListActivity builds the adapter with a layout and its userList and registers a listener through setOnChildPositionListener. The constructor, that setter and the single delete(int position) method of OnChildClickListener all stay as they are, and with the mode off the badge depends on isCheck alone. A badge that appears through the mode is the same iv_delete view, so its taps go to the same listener and the caller has nothing extra to register. The class comment describes badges as coming from isCheck only, so it needs a sentence on the mode.

A test should pin down the table of cases: plain student, marked student, add tile and delete tile, each with the mode off and on. Only the plain student should differ between the two. I would also check that the mode starts off, that isDeleteMode reports the last value set, that setting the same value twice sends one notification rather than two, and that isCheck on the items is untouched after switching on and off again.

@@ -2,8 +2,10 @@
  * Shows students in a grid where an entry can also be an add or delete tile instead of a real
  * student. Each item's flags drive its row: isCheck shows the delete badge, isAddUser and
  * isDeleteUser replace the avatar with an action icon and hide the name, and otherwise the name
- * and a joined or not-joined avatar appear. Tapping a badge passes the row's current position to
- * the registered OnChildClickListener, leaving any change to the data to the caller.
+ * and a joined or not-joined avatar appear. Delete mode, off by default, also shows the badge on
+ * every student row, but never adds one to an add or delete tile. Tapping a badge passes the
+ * row's current position to the registered OnChildClickListener, leaving any change to the data
+ * to the caller.
  */
 package com.lu99.lailu.adapter;
 
@@ -31,8 +33,38 @@
      */
     private OnChildClickListener onChildClickListener;
 
+    /**
+     * While true, every student row shows the delete badge, whatever its isCheck flag says.
+     */
+    private boolean deleteMode = false;
+
     public void setOnChildPositionListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Shows or hides the delete badge on all student rows at once.
+     * <p>
+     * The items are not modified. A row whose isCheck flag is set keeps its badge after the mode
+     * is turned off, and add or delete tiles gain no badge when it is turned on.
+     *
+     * @param deleteMode true to show the badge on every student row, false to go back to isCheck
+     *                   alone
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        // Nearly every row changes, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the delete badge is shown on every student row
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     public SpaceStudentItemAdapter(int layoutResId, @Nullable List<SpaceStudentEntity.StudentEntity> data) {
@@ -45,7 +77,7 @@
         DefaultImageView iv_user_avatar = (DefaultImageView) holder.getView(R.id.iv_user_avatar);
         TextView notice_content = holder.getView(R.id.tv_user_number);
         ImageView delete = holder.getView(R.id.iv_delete);
-        if (item.isCheck) {
+        if (isDeleteBadgeShown(item)) {
             // INVISIBLE in the other branch keeps the badge's space, so rows line up whether or
             // not it shows.
             delete.setVisibility(View.VISIBLE);
@@ -86,6 +118,18 @@
         });
     }
 
+    /**
+     * Decides whether a row carries the delete badge. isCheck always shows it; delete mode adds
+     * it to real students only.
+     */
+    private boolean isDeleteBadgeShown(SpaceStudentEntity.StudentEntity item) {
+        if (item.isCheck) {
+            return true;
+        }
+        // The add and delete tiles are actions, so there is no student to remove behind them.
+        return deleteMode && !item.isAddUser && !item.isDeleteUser;
+    }
+
     public interface OnChildClickListener {
         void delete(int position);
     }
